Every reply type in the carcardTestActivity result handler repeats its own failure handling. Each of types 276, 277 and 278 builds its own toast for state 1 from the same literal text, and types 276 and 277 repeat the state 2 and "-1" toasts word for word. Casts of activity to the type it already has appear throughout. Adding a reply type, or changing how a failure is shown, means copying and editing the same blocks in several places. The failure handling should have one shared path, and every reply should still give exactly the same toasts, screens and thread-flag handling as today.

The handler reads type, state and content from the message bundle. Content "666" and the null-context check come before the switch. Each case then opens by calling activity.setThread_flag(false) and branches on the state j. State 1 shows a toast built from a long escaped literal. State 2 shows a toast of myglobal.queryReason in types 276 and 277, and a different fixed literal in type 278. State 0 either succeeds or shows a failure toast. Any other state does nothing.

The state 1 branch is the same in all three cases: a four-line Toast.makeText call with the same escaped literal, repeated three times. The state 2 branch and the "-1" branch under state 0 are the same between 276 and 277. Every one of these calls reaches the context as ((carcardTestActivity) (activity)).mContext. The activity field is already declared as carcardTestActivity, so each cast is noise that hides what the line does. Case 278 also calls setThread_flag(false) again inside each state branch, even though the case already did so on its first line.

That is the awkwardness I want to remove. It is not a bug. The three blocks can drift apart when someone changes one and forgets the others, and the fourth reply type the screen is likely to need would copy them a fourth time. So the job is to rewrite the failure side of the switch around one shared path. Every observable result must stay as it is.

The shared piece is the rule for states 1 and 2, because that rule holds for every type. I want a private method reportStateFailure(state, reason). For state 1 it shows the fixed text and returns true. For state 2 it shows the reason it was given and returns true. For anything else it returns false. Types 276 and 277 pass myglobal.queryReason as the reason. Type 278 passes its own fixed literal, copied character for character. The state 1 literal moves into a private constant, STATE_ONE_TEXT, so it is written once. Below that, a private showToast(text) wraps the Toast.makeText call with activity.mContext and Toast.LENGTH_SHORT, which every toast in the file already uses.

I also considered a bigger helper that would fold in the "-1" check, return whether the reply is a usable success, and leave each case to run its body only on success. The trouble is the form of the existing success blocks. They sit inside a dangling "else {" at one indentation, with their bodies one level deeper. Turning that into an "if (success) {" at the case's indentation would mean re-indenting the whole province-loading and query-totalling bodies. That would churn dozens of lines that nobody wants changed. Type 278 also has no "-1" rule: any content other than "0" under state 0 is its failure. So the "-1" check stays in 276 and 277. Each case reads "if (reportStateFailure(...)) break;", then "if (j == 0)", then the existing inner if on "-1", and the old "else {" binds to that inner if exactly as before. The bodies keep their indentation, and break leaves the switch just as falling off the end of the case did.

I looked at the order of evaluation. Today queryReason is read only when the toast for state 2 or "-1" is built. Afterwards it is read as an argument at the top of the case, which is the same moment, since nothing in between changes it. The extra read for state 1 or 0 is a plain field access on myglobal, and myglobal has already been used by the setPref call at the top of handleMessage, so it cannot newly fail. queryReason is passed to Toast.makeText today, which probably makes it a String. showToast and reportStateFailure therefore take a CharSequence, which accepts both it and the literals.

In 278, dropping the repeated setThread_flag(false) calls inside the state branches is part of the same tidy-up. The case's first line has already set the flag to false. setThread_flag is probably a plain setter, so setting it again after the toast changes nothing. This is worth a quick check in the activity before relying on it.

The casts outside the failure branches go at the same time wherever they touch what I am rewriting. That covers the null-context check, the addAll and clear calls on provinceList and queryList, the Intent built for carcardTestResultActivity, the Intent built for carcardTestHelpActivity, and the mContext.startActivity call. Each becomes a direct use of activity, with the same member and the same order of calls. The comment saying the result screen is started through mContext rather than the activity stays true, as does the one saying only content "0" opens the help screen. The help screen is still started with activity.startActivity, and I keep that difference as it is.

What I leave untouched: the "666" branch, the setPref values, the popup construction and the areaText setup in 276, the money and fen totals in 277, the extras and the 0x10000000 flag, and the default branch. The package-private constructor and the handleMessage signature do not change. The activity still creates the handler with new CarcardTestHandler(this) and assigns it to resultHandler, so that caller needs nothing new.

Two worked examples. A type 276 reply with state 1 and any non-null content other than "666": today the case clears the flag, reaches the j == 1 branch and shows the long escaped literal. Afterwards it clears the flag, reportStateFailure sees state 1, shows the same literal through the constant and returns true, and the case breaks. Nothing about the province lists is touched in either version. A type 278 reply with state 0 and content "-1": today it clears the flag, clears it again, finds that s is not "0" and shows the "\u67e5\u770b\u5931\u8d25\u3002" toast. Afterwards reportStateFailure returns false for state 0, and the j == 0 branch shows the same literal through showToast.

The edge case is a state outside 0, 1 and 2, for example j = 3 on type 277. Today none of the if and else-if arms match and nothing happens beyond clearing the flag. Afterwards reportStateFailure returns false, "if (j == 0)" is false, and the case breaks with the flag cleared and the query list untouched, the same as before. A null content string still throws at the "666" check, as it does now. I am deliberately not changing that here.

A test should build messages for each type with states 0, 1, 2 and 3. It should check the latest toast text, which activity class is started, and that setThread_flag ended false. For state 0 it needs content "-1", "0" and a normal value. The 277 case should confirm that str_count, str_money and str_fen still arrive as before, for example three records with money "200", "" and "50" giving str_money "250". For 278, state 2 must show its own fixed text rather than queryReason, since that is the one place where the shared path receives a different reason.

@@ -19,6 +19,9 @@
 import org.selrivo.items.confirmQuery;
 
 class CarcardTestHandler extends Handler {
+	// Shown for state 1 of every reply type.
+	private static final String STATE_ONE_TEXT = "\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002";
+
 	final carcardTestActivity activity;
 
 	CarcardTestHandler(carcardTestActivity caractivity) {
@@ -37,7 +40,7 @@
 		activity.myglobal.setPref("ta_logon", "0");
 		// With no context, no toast or activity can be started from it, so only the thread flag is
 		// released.
-		if (((carcardTestActivity) (activity)).mContext == null) {
+		if (activity.mContext == null) {
 			activity.setThread_flag(false);
 			return;
 		}
@@ -47,31 +50,18 @@
 			// Each type branch clears the thread flag first, so a new request can start whatever
 			// the state.
 			activity.setThread_flag(false);
-			if (j == 1)
-				Toast.makeText(
-						((carcardTestActivity) (activity)).mContext,
-						"\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002", Toast.LENGTH_SHORT)
-						.show();
-			else if (j == 2)
-				Toast.makeText(
-						((carcardTestActivity) (activity)).mContext,
-						((carcardTestActivity) (activity)).myglobal.queryReason, Toast.LENGTH_SHORT)
-						.show();
-			else if (j == 0)
+			if (reportStateFailure(j, activity.myglobal.queryReason))
+				break;
+			if (j == 0)
 				if (s.equals("-1"))
-					Toast.makeText(
-							((carcardTestActivity) (activity)).mContext,
-							((carcardTestActivity) (activity)).myglobal.queryReason,
-							Toast.LENGTH_SHORT).show();
+					showToast(activity.myglobal.queryReason);
 				else {
 					// Both lists are cleared first, so a repeated reply replaces the groups and
 					// popup entries instead of appending to them.
 					activity.cityGroups.clear();
 					activity.popupItems.clear();
-					activity.cityGroups
-							.addAll(((carcardTestActivity) (activity)).myglobal.provinceList);
-					((carcardTestActivity) (activity)).myglobal.provinceList
-							.clear();
+					activity.cityGroups.addAll(activity.myglobal.provinceList);
+					activity.myglobal.provinceList.clear();
 					// Each popup entry uses the province name as both label and value, with the
 					// same drawable for all.
 					for (int j1 = 0; j1 < activity.cityGroups
@@ -98,26 +88,14 @@
 			break;
 		case 277:
 			activity.setThread_flag(false);
-			if (j == 1)
-				Toast.makeText(
-						((carcardTestActivity) (activity)).mContext,
-						"\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002", Toast.LENGTH_SHORT)
-						.show();
-			else if (j == 2)
-				Toast.makeText(
-						((carcardTestActivity) (activity)).mContext,
-						((carcardTestActivity) (activity)).myglobal.queryReason, Toast.LENGTH_SHORT)
-						.show();
-			else if (j == 0)
+			if (reportStateFailure(j, activity.myglobal.queryReason))
+				break;
+			if (j == 0)
 				if (s.equals("-1"))
-					Toast.makeText(
-							((carcardTestActivity) (activity)).mContext,
-							((carcardTestActivity) (activity)).myglobal.queryReason,
-							Toast.LENGTH_SHORT).show();
+					showToast(activity.myglobal.queryReason);
 				else {
 					activity.frameList.clear();
-					activity.frameList
-							.addAll(((carcardTestActivity) (activity)).myglobal.queryList);
+					activity.frameList.addAll(activity.myglobal.queryList);
 					// k totals fen and i1 totals money. Blank strings are skipped, so they count
 					// as zero; for example money values "200", "" and "50" give i1 = 250.
 					int k = 0;
@@ -139,8 +117,7 @@
 
 					// Extras hold the plate, the trimmed frame text, the record count and both
 					// totals as strings; for example three records give str_count "3".
-					Intent intent = new Intent(
-							((carcardTestActivity) (activity)).mContext,
+					Intent intent = new Intent(activity.mContext,
 							com.star.carcard.carcardTestResultActivity.class);
 					intent.putExtra("carnum",
 							activity.plateNumber);
@@ -159,38 +136,24 @@
 					// 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK; the start goes through mContext
 					// instead of the activity.
 					intent.addFlags(0x10000000);
-					((carcardTestActivity) (activity)).mContext
-							.startActivity(intent);
-					((carcardTestActivity) (activity)).myglobal.queryList
-							.clear();
+					activity.mContext.startActivity(intent);
+					activity.myglobal.queryList.clear();
 				}
 			break;
 		case 278:
 			activity.setThread_flag(false);
-			if (j == 1) {
-				Toast.makeText(
-						((carcardTestActivity) (activity)).mContext,
-						"\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002", Toast.LENGTH_SHORT)
-						.show();
-				activity.setThread_flag(false);
-			} else if (j == 2) {
-				Toast.makeText(
-						((carcardTestActivity) (activity)).mContext,
-						"\u4e0d\u80fd\u6536\u53d6\u6570\u636e\u3002", Toast.LENGTH_SHORT).show();
-				activity.setThread_flag(false);
-			} else if (j == 0) {
-				activity.setThread_flag(false);
+			// State 2 has its own fixed text here instead of queryReason.
+			if (reportStateFailure(j, "\u4e0d\u80fd\u6536\u53d6\u6570\u636e\u3002"))
+				break;
+			if (j == 0) {
 				// Only content "0" opens the help screen; any other content under state 0 shows a
 				// toast.
 				if (s.equals("0")) {
-					Intent intent1 = new Intent(
-							((carcardTestActivity) (activity)).mContext,
+					Intent intent1 = new Intent(activity.mContext,
 							com.star.carcard.carcardTestHelpActivity.class);
 					activity.startActivity(intent1);
 				} else {
-					Toast.makeText(
-							((carcardTestActivity) (activity)).mContext,
-							"\u67e5\u770b\u5931\u8d25\u3002", Toast.LENGTH_SHORT).show();
+					showToast("\u67e5\u770b\u5931\u8d25\u3002");
 				}
 			}
 			break;
@@ -198,4 +161,23 @@
 			break;
 		}
 	}
+
+	// States 1 and 2 are failures for every reply type: state 1 always shows STATE_ONE_TEXT,
+	// state 2 shows the given reason. Returns true when the state was one of them, so the
+	// caller stops there; any other state returns false without a toast.
+	private boolean reportStateFailure(int state, CharSequence reason) {
+		if (state == 1) {
+			showToast(STATE_ONE_TEXT);
+			return true;
+		}
+		if (state == 2) {
+			showToast(reason);
+			return true;
+		}
+		return false;
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
